The wallet screen's list stays unpublished until the transactions have arrived, even when the wallets and the selected wallet are already known. A slow transaction load therefore holds back the address and everything else that does not depend on it. Show the wallet part as soon as the wallets and the selected wallet are available, with the existing shimmer in the transactions section until the rows for the selected currency are ready to display. That includes the moment when transactions are known but their prepared rows are not, which today gives a crash or a blank section.

updateList starts with three early returns, one each for walletResponse, selectedWallet and transactions. If any of them is null, the function leaves listItems untouched. For the first two that is sensible, because there is no wallet to draw without them. For transactions it is too strict: only the last section of the list needs them, yet a null there blocks the pager, the operations row and the address as well.

The transactions section already has a way to say "not here yet". When the map has no entry for the currency, it adds a TransactionsShimmerViewHolderItem. So a map without the currency gives a usable screen with a shimmer, while a map that is null altogether gives no update at all. From the user's side both mean that the transactions are still loading, so I want both to look the same.

There is a second gap in the same section. The non-empty branch decides from transactions but takes its rows from transactionsMapped, and it reads that with `!!`. If the prepared map is still null, the rebuild throws a NullPointerException. If the map exists but lacks the currency, the `?: emptyList()` fallback adds nothing, and the divider is followed directly by the spacer. Once the list may be published earlier, half-loaded states matter more, so the shimmer has to cover this one too.

Take a wallet whose currency is "BTC", with walletResponse and selectedWallet set and transactions null. At present the third return fires and listItems keeps whatever it held. With the new lines the list is built, and its end is a divider, the shimmer and SpaceViewHolderItem(100). Now let transactions hold two entries for "BTC" while transactionsMapped is null: at present that throws, and afterwards it gives the same shimmer. When transactionsMapped does hold rows for "BTC", both versions append exactly those rows.

The early list is only useful if something replaces the shimmer later. The view state calls updateList whenever wallets, transactionsMapped or selectedWallet changes, but transactions is not itself a trigger. That suits this change, because the arrival of the prepared rows causes the rebuild that swaps the shimmer out. It relies on transactionsMapped being published after transactions, including when a currency has an empty list. It is probably derived from transactions, but that still has to be checked.

I considered publishing a separate loading list from the early return, but that would repeat the code that builds the wallet sections and the two copies could drift apart. Making transactions nullable and letting the section choose its own state is smaller. I read both maps once at the top and look up the currency in each, then test the empty case first. An empty list for the currency is a final answer that needs no prepared rows, so it keeps its EmptyTransactionsViewHolderItem even if transactionsMapped is null. After that, one condition covers both reasons for the shimmer, and the last branch has rows that are known to be non-null.

Two consequences deserve attention. If transactions goes back to null after a list was shown, the next rebuild now shows the shimmer instead of leaving the old list in place, which I think is the more honest display. And a currency that has transactions but never gets an entry in transactionsMapped will shimmer indefinitely where it used to show a blank gap. I accept that, since a missing entry in transactions already behaves this way. An entry that is present but empty still adds no rows, because I only treat null as not ready. The header comment says that nothing happens until all three inputs are set, so it has to change as well.

A test should pin down that a null walletResponse or selectedWallet still leaves listItems alone, and that null transactions now publish a list with the shimmer before the spacer. It should also cover non-empty transactions with a null transactionsMapped and with one that lacks the currency, both expecting the shimmer. An empty transaction list with a null transactionsMapped should give the empty-state row, and prepared rows should appear in their order without any shimmer.

@@ -2,9 +2,10 @@
  * Builds the wallet screen's recycler list from the view state. The list holds a pager of wallets
  * and an operations row, then the selected wallet's address or an empty-address prompt, then its
  * transactions or a placeholder, with dividers between sections and a spacer at the end.
- * updateList reads walletResponse, selectedWallet and transactions. It writes the pager data into
- * the shared pagerViewHolderItem and publishes the finished list to listItems. It does nothing
- * until all three inputs are set.
+ * updateList reads walletResponse, selectedWallet, transactions and transactionsMapped. It writes
+ * the pager data into the shared pagerViewHolderItem and publishes the finished list to listItems.
+ * It does nothing until walletResponse and selectedWallet are set. The transactions may come
+ * later: until the rows for the selected currency are ready, a shimmer stands in their place.
  */
 package com.gallelix.screens.wallets.list.domain.entity
 
@@ -37,7 +38,10 @@
         // Returning early leaves listItems untouched, so the list published last stays as it was.
         val walletResponse = viewState.walletResponse.value ?: return
         val selectedWallet = viewState.selectedWallet.value ?: return
-        val transactions = viewState.transactions.value ?: return
+        // Both maps may still be null while the transactions load. That does not hold back the
+        // wallet sections; only the transactions section depends on them.
+        val transactions = viewState.transactions.value
+        val transactionsMapped = viewState.transactionsMapped.value
 
         val itemsViewHolders: MutableList<CommonViewHolderItem> = mutableListOf()
         // A null currency becomes an empty string, which is used both as the label in the
@@ -81,22 +85,22 @@
 
         itemsViewHolders.add(DividerViewHolderItem())
 
-        // The map entry for the currency decides the section. A missing or null entry shows a
-        // shimmer, an empty list shows an empty-state row wired to onBuyAction, and a non-empty
-        // list appends the prepared rows.
-        val currencyTransactions = transactions[currency]
-        if (currencyTransactions == null) {
+        // The entries for the currency in both maps decide the section. transactions tells whether
+        // there is anything to show, and transactionsMapped holds the prepared rows.
+        val currencyTransactions = transactions?.get(currency)
+        val transactionRows = transactionsMapped?.get(currency)
+        if (currencyTransactions != null && currencyTransactions.isEmpty()) {
+            // An empty list is a final answer, so this row, wired to onBuyAction, does not wait
+            // for transactionsMapped.
+            val emptyTransactionsDto = EmptyTransactionsDto(currency, viewState.onBuyAction)
+            itemsViewHolders.add(EmptyTransactionsViewHolderItem(emptyTransactionsDto))
+        } else if (currencyTransactions == null || transactionRows == null) {
+            // Either the transactions are not loaded yet or their rows are not prepared yet. The
+            // shimmer stays until a later call finds both.
             val shimmerDto = TransactionsShimmerDto()
             itemsViewHolders.add(TransactionsShimmerViewHolderItem(shimmerDto))
-
-        } else if (currencyTransactions.isEmpty()) {
-            val emptyTransactionsDto = EmptyTransactionsDto(currency, viewState.onBuyAction)
-            itemsViewHolders.add(EmptyTransactionsViewHolderItem(emptyTransactionsDto))
         } else {
-            // The rows come from transactionsMapped, not from transactions. A currency that is
-            // missing from transactionsMapped adds no rows even when transactions has entries for
-            // it.
-            itemsViewHolders.addAll(viewState.transactionsMapped.value!![currency] ?: emptyList())
+            itemsViewHolders.addAll(transactionRows)
         }
 
         // A final SpaceViewHolderItem(100) always ends the list, after the transactions section.
